Every launch leaves a new game log in the instance's log folder, and nothing ever removes them, so the folder grows for as long as the instance is played. Two launches that start in the same second also share one file, which mixes their output together. On top of that, the launch header is written only after the game has started, so the game's first lines can appear before it. Each launch should get a file of its own that opens with the header. Old logs should be trimmed to a limit that users can set with the `minecraft.logRetention` option.

Today the log handling in launchPrepared is spread over three steps. createLogPath formats the current time as yyyyMMdd-HHmmss in the system time zone and returns logDir/game-<stamp>.log without touching the disk. launchPrepared then creates the parent directory and points the process's merged output at that path with Redirect.appendTo. Only after pb.start() and gameSession.register does it append the header with the launch time, instance, version, Java and PID. The comments around those lines say plainly what this means: launches in the same second share one file, and the game's first output can land before the header.

Nothing anywhere in the launch path deletes a log. Every launch creates a file (or appends to one), so an instance that is played daily builds up hundreds of game-*.log files over time. This is this service's own business, because it is the only place that names these files. The launch result hands the log path back to callers, so the name and the contents matter to whoever reads it afterwards.

I want three things, all in one place: a file that belongs to exactly one launch, a header that comes first in that file, and a bounded number of logs per instance.

For uniqueness, I could keep the second-resolution stamp and add milliseconds, but that only makes a clash less likely, and it also changes every file name for no reason. I prefer to create the file inside createLogPath with Files.createFile, which fails atomically with FileAlreadyExistsException when the name is taken. On that exception I try game-<stamp>_2.log, then _3, and so on. Most names stay as they are today, and a clash becomes impossible, even against a second launcher window. Since createLogPath now creates the directory and the file itself, it has to declare IOException, and the separate Files.createDirectories(log.getParent()) call in launchPrepared goes away.

The underscore is chosen on purpose. When two logs have the same modification time, I fall back to comparing names in descending order. Because '_' sorts after '.', game-20240315-201502_2.log comes before game-20240315-201502.log, which is the right order for newest first. A dash would sort the other way.

For the header, the file now exists and is empty before the process starts. So I write the header right after creating it, with StandardOpenOption.APPEND only. It keeps the launch time, Instance, Version and Java, and adds the main class and game directory, which are known at that point. The old header had a leading blank line, which is not needed at the top of a fresh file. The PID only exists after pb.start(). I keep it in the log as one short marker line, "=== PID: n ===", appended after registration. That line can still fall behind a few lines of game output, but the main header no longer can. The PID also still appears in the final progress status.

Moving the header changes when a failure can happen. A failed header write now occurs before any process exists, so astraLaunchOriginal's abortLaunch covers it with nothing to clean up. The only write left after registration is the PID marker. The javadoc on astraLaunchOriginal names "a failure writing the log header" as its example of a late failure, so that sentence has to change to the PID line.

For retention, I list the instance's log directory with the glob game-*.log, so other files in that folder are never touched. I sort the results newest first by last modification time, with name as the tiebreak. Then I walk the list, skip the log of the current launch, keep the next retention minus one and delete the rest with deleteIfExists.

The limit comes from config.getInt("minecraft.logRetention", 30). That follows the same pattern as the existing minecraft.width and minecraft.height reads, and it needs no new stored format because a missing key just uses the default. Zero or negative turns pruning off, for anyone who wants to keep everything. A value of 1 is raised to 2, so the log of the previous launch is always kept. If an earlier game of this instance is still running, that is the file it is writing to.

Housekeeping must never stop a launch. Each deletion ignores its own IOException, and a failure to list the directory is ignored as a whole. The same holds on Windows, where a log still held open by a running game cannot be deleted: that file is simply skipped. While listing, a file that disappears between the directory scan and the timestamp lookup is left out instead of ending the whole listing. A missing directory gives an empty list, although createLogPath has just created it anyway.

I prune after the new log exists, not before, so the current file is in the listing and is compared by equality. Both the directory stream entries and createLogPath's result come from resolving a file name against logDir, so equals holds between them. Pruning also runs before the process starts, so the new game's output cannot race with it.

Here is an example with the default limit. Say an instance already has 31 game logs and is launched again. Today the folder grows to 32 files, and keeps growing on every launch. With the change, the new file is created, the header is written into it, and 29 of the older logs survive next to it. The two oldest are deleted, so the folder holds 30 files and stays there. With minecraft.logRetention set to 0, the folder again holds 32 files.

A second example: two launches start at 20:15:02 on 15 March 2024. Today both resolve to game-20240315-201502.log, so both game outputs and both headers are appended into one file, and LaunchResult.log is the same path for both. With the change, the first gets game-20240315-201502.log and the second gets game-20240315-201502_2.log. Each file opens with its own "=== Astra Client launch" line.

The class javadoc says the fields hold only collaborators. With the new static constants for the log prefix, suffix and default retention, that needs to say instance fields. The pb.redirectOutput comment about appending stays true, because the game now appends after the header.

A test should pin down several things: that two logs created in the same second get distinct names with the _2 suffix; that the first line of a new log is the launch header; that with retention 3 and five older logs, exactly the three oldest are deleted and the current one survives; that 0 deletes nothing; and that a non-log file in the same directory is never deleted.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -21,14 +23,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fields hold only collaborators, each set once in the constructor; no launch or process state is
- * kept here.
+ * Instance fields hold only collaborators, each set once in the constructor; the static constants
+ * describe launch log names and retention. No launch or process state is kept here.
  */
 public final class LaunchService {
    private final AppPaths paths;
@@ -42,6 +45,13 @@
    private final MinecraftOptionsService minecraftOptions;
    private final ServerListService servers;
    private final GameSessionService gameSession;
+
+   // Launch logs are named game-<stamp>.log, with _2, _3 and so on appended to the stamp when
+   // several launches start in the same second.
+   private static final String LOG_PREFIX = "game-";
+   private static final String LOG_SUFFIX = ".log";
+   // How many launch logs an instance keeps when minecraft.logRetention is not configured.
+   private static final int DEFAULT_LOG_RETENTION = 30;
 
    /**
     * No argument is checked here. Of all the collaborators, launchPrepared tests only
@@ -106,7 +116,7 @@
    /**
     * beginLaunch runs before any preparation. Every exception from launchPrepared triggers
     * abortLaunch before it is rethrown unchanged, including one raised after the process was
-    * already registered, such as a failure writing the log header.
+    * already registered, such as a failure appending the PID line to the log.
     */
    public LaunchResult astraLaunchOriginal(Models.Instance instance, LaunchService.Progress progress) throws Exception {
       gameSession.beginLaunch(instance);
@@ -307,10 +317,13 @@
          marker.put("username", session.username);
          marker.put("connected", true);
          Files.writeString(instances.gameDir(instance).resolve(".astra-client.json"), Json.stringify(marker), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-         // The file name is stamped to the second. Two launches in the same second share one file,
-         // and the append redirect keeps both outputs.
+         // Each launch gets its own log file: the name is stamped to the second, and a launch that
+         // starts in the same second as an earlier one gets a numbered name instead of sharing it.
          Path log = createLogPath(instance);
-         Files.createDirectories(log.getParent());
+         // The header is written before the process starts, so it is always the first thing in the
+         // log and the game's own output follows it.
+         Files.writeString(log, "=== Astra Client launch " + Instant.now() + " ===\nInstance: " + instance.name + "\nVersion: " + resolved.id + "\nJava: " + javaExe + "\nMain class: " + resolved.mainClass + "\nGame directory: " + instances.gameDir(instance) + "\n\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+         pruneLaunchLogs(instance, log);
          if (progress != null) {
             progress.status("Starting Minecraft…");
          }
@@ -332,9 +345,9 @@
             process.destroyForcibly();
             throw sessionError;
          }
-         // The header is appended after the process has started. Since the game appends to the
-         // same file, its first lines may come before this header.
-         Files.writeString(log, "\n=== Astra Client launch " + Instant.now() + " ===\nInstance: " + instance.name + "\nVersion: " + resolved.id + "\nJava: " + javaExe + "\nPID: " + process.pid() + "\n\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+         // The PID is known only once the process runs, so it is appended as a single marker line;
+         // the game may already have written a few lines before it.
+         Files.writeString(log, "\n=== PID: " + process.pid() + " ===\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
          if (progress != null) {
             progress.status("Minecraft is running (PID " + process.pid() + ")");
          }
@@ -621,11 +634,82 @@
    }
 
    /**
-    * The stamp uses the system default time zone, at one-second resolution.
-    */
-   private Path createLogPath(Models.Instance instance) {
+    * The stamp uses the system default time zone, at one-second resolution. The log directory is
+    * created if needed, and the file is created here so that two launches can never end up with
+    * the same name: when game-<stamp>.log exists, game-<stamp>_2.log, game-<stamp>_3.log and so on
+    * are tried in turn. The file is empty when this returns.
+    */
+   private Path createLogPath(Models.Instance instance) throws IOException {
       String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault()).format(Instant.now());
-      return instances.logDir(instance).resolve("game-" + stamp + ".log");
+      Path dir = instances.logDir(instance);
+      Files.createDirectories(dir);
+      for (int attempt = 1; ; attempt++) {
+         String name = LOG_PREFIX + stamp + (attempt == 1 ? "" : "_" + attempt) + LOG_SUFFIX;
+         Path candidate = dir.resolve(name);
+         try {
+            return Files.createFile(candidate);
+         } catch (FileAlreadyExistsException taken) {
+         }
+      }
+   }
+
+   /**
+    * Lists the launch logs of an instance, newest first, by last modification time and then by
+    * name, so game-<stamp>_2.log comes before game-<stamp>.log when both share a timestamp. Files
+    * that disappear or cannot be read while listing are left out, and a missing log directory
+    * gives an empty list.
+    */
+   private List<Path> launchLogs(Models.Instance instance) throws IOException {
+      Path dir = instances.logDir(instance);
+      ArrayList<Path> logs = new ArrayList<>();
+      if (!Files.isDirectory(dir)) {
+         return logs;
+      }
+      LinkedHashMap<Path, Long> modified = new LinkedHashMap<>();
+      try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, LOG_PREFIX + "*" + LOG_SUFFIX)) {
+         for (Path file : stream) {
+            try {
+               if (Files.isRegularFile(file)) {
+                  modified.put(file, Files.getLastModifiedTime(file).toMillis());
+               }
+            } catch (IOException ignored) {
+            }
+         }
+      }
+      logs.addAll(modified.keySet());
+      logs.sort(Comparator.comparingLong((Path p) -> modified.get(p)).thenComparing(p -> p.getFileName().toString()).reversed());
+      return logs;
+   }
+
+   /**
+    * Deletes the oldest launch logs so that at most minecraft.logRetention of them remain,
+    * counting the current one. Zero or negative keeps every log, and 1 is raised to 2 so the
+    * previous launch's log, which a still running game may be writing, survives. Failures are
+    * ignored: housekeeping never stops a launch.
+    */
+   private void pruneLaunchLogs(Models.Instance instance, Path current) {
+      int retention = config.getInt("minecraft.logRetention", DEFAULT_LOG_RETENTION);
+      if (retention <= 0) {
+         return;
+      }
+      int keepOthers = Math.max(2, retention) - 1;
+      try {
+         int kept = 0;
+         for (Path log : launchLogs(instance)) {
+            if (log.equals(current)) {
+               continue;
+            }
+            if (kept < keepOthers) {
+               kept++;
+            } else {
+               try {
+                  Files.deleteIfExists(log);
+               } catch (IOException ignored) {
+               }
+            }
+         }
+      } catch (IOException ignored) {
+      }
    }
 
    /**
